Submitting the Thai lottery form sends whatever is in the rows with no checks at all. A bet goes out before any draw date is chosen, with an empty draw id. A row with only a number or only an amount is sent. A number whose length does not fit the current type is sent, for example one digit on the 2D form. Every such row becomes a request that is bound to fail on the server, and the good rows go out beside the bad ones. The form should refuse to submit until a draw is chosen and every filled row is complete and fits the type. It should show why on each bad row and send nothing until all of them are fixed.

Today the submit branch of onClick walks rows() in order. For each row it trims the number and the amount, clears the row's message view, and calls presenter.submitBet whenever either field is non-empty. Nothing looks at lottoId, which the field's own comment says stays empty until a draw is chosen and is then sent empty. Nothing checks that a row has both fields. A comment in that branch even records that a half-filled row is still sent. Nothing relates the number to the type either, although the class is built around types such as 1D, 2D and 3D.

The cause is that the fragment treats the server as the only validator. It is the fragment, though, that knows the shape of a bet: which draw, how many digits, that an amount is needed. These mistakes can be caught before any request goes out. Because each row is sent on its own, one bad row does not stop the rest. The user ends up with some bets placed and some rejected, which is hard to untangle on a betting form.

I want submit to become an all-or-nothing check followed by the same sending loop as now. I will move it out of onClick into a private submit method, so the click handler stays a plain dispatcher. The first check is lottoId. If it is empty, onFailed shows a short toast asking for a draw date and nothing else happens. Reusing onFailed is deliberate. It already turns a message into a short toast, and the view contract routes presenter failures the same way.

Next, the method makes one pass over the rows. It reads and trims both fields into arrays indexed like rows(), and clears each message view as the present loop does. It skips rows where both fields are empty. For every other row it asks a validation method for a reason. When there is one, the reason goes into that row's tv_bet_msg and a flag is set. After the pass, a form with no filled rows gets a toast asking for at least one bet. Today a submit like that silently does nothing. Any invalid row stops the submit, and its reason stays on screen beside it. Only when every filled row passes does a second loop send each filled row through presenter.submitBet, in the same order and with that row's own message view, as today.

I split reading from sending, rather than validating and sending in one loop, because one loop would have sent the earlier good rows before it met a later bad one. That is exactly the partial state I want to avoid. Keeping the trimmed strings in arrays also means the values that are validated are the values that are sent, even if the field changes between the passes.

The validation method returns a message string or null. A number must be present, made only of digits, and exactly as long as the type needs. An amount must be present, match digits with an optional decimal part, and parse above zero. I accept a decimal amount on purpose, because I do not know that the server rejects one. Refusing it on the client would narrow what is accepted today. The messages are plain English literals, in the same spirit as the direct toast in onFailed.

The digit count comes from the type string. A new requiredDigits method reads the leading digits of type, so "1D" gives 1 and "3D" gives 3. When type is null or starts with no digit it returns 0, and the length check is then skipped, not guessed. I would rather key this off the type string than hard-code a table of the three known types. The types come from a string array resource, and a new "4D" entry would work without any change here.

The same count drives an input limit. In switchType, where the loop already clears each row's fields, the number field now gets an InputFilter.LengthFilter of that many characters, so a user cannot type a 3D number on the 2D form at all. When the count is 0 the field gets an empty filter array, so a limit left over from an earlier type does not linger. The cost is that setFilters replaces any filter the layout itself declares on edt_bet_number. The layout probably sets no other filter there, but that still has to be checked. This needs the android.text.InputFilter import.

Here are two examples on the 2D form with a draw chosen. Row one holds number "7" and amount "50". Row two holds number "45" and an empty amount. Today both rows are sent: "7" with amount "50", and "45" with an empty amount. Both probably come back as failures in their message views. With the change, row one shows "The number must have 2 digits", row two shows "Enter an amount", and no request is made. If the draws have not loaded yet and the user submits a complete row "45" with "50", today it is sent with an empty lottoId. Now a toast asks for a draw date and nothing is sent.

There are edge cases. A form that is empty except for spaces counts as empty, because both fields are trimmed as before. A draw list that came back empty leaves lottoId as it was, following the comment in onGetData, so a draw chosen earlier still counts. After switchType, though, lottoId is empty until a draw arrives, and submit refuses in that window. That is right, since there is nothing to bet on. Clearing the message views stays part of the first pass, so stale replies from an earlier submit disappear as soon as the user submits again. The empty-draw check returns before that pass, so messages stay as they were on that path, which is harmless.

Callers are unaffected. The activity creates the fragment and calls switchType with a type. The view binding forwards clicks to onClick. Both signatures stay. The presenter still receives the same five arguments for every row it is given. The only visible differences are the refusals, the row messages and the length limit. The lottoId comment and the submit comment become false, so both are rewritten to describe the refusal instead.

A test should pin down requiredDigits for "1D", "3D", null and a type without a leading digit. For validateRow it should cover an empty number, a non-digit number, a wrong length, an empty amount, "0" and "0.0", a non-numeric amount, and a passing "45" with "10.5" on 2D. It should also check that submit with one bad row among good ones calls submitBet zero times. It should check that with an empty lottoId it calls it zero times and reports through onFailed. And it should check that all good rows are sent in row order with their own message views.

I am leaving duplicate numbers alone. Two rows betting on the same number may well be meant, and refusing them would be a rule the code gives no basis for. Per-row limits such as tvLimitNun suggests are also left out, since nothing here says what that limit is.

@@ -7,6 +7,7 @@
  */
 package com.valtanex.app.main.home.huayThai;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
     private String type;
     private final List<HuayDrawDateInfo.DicAllBean> draws = new ArrayList<>();
     /**
-     * Stays empty until a draw is chosen, and a submit made before that sends it empty.
+     * Stays empty until a draw is chosen, and submit refuses to send anything while it is empty.
      */
     private String lottoId = "";
 
@@ -73,8 +74,15 @@
         draws.clear();
         lottoId = "";
         tvGradeDate.setText("");
+        int digits = requiredDigits();
         for (LinearLayout row : rows()) {
-            ((EditText) row.findViewById(R.id.edt_bet_number)).setText("");
+            EditText number = row.findViewById(R.id.edt_bet_number);
+            number.setText("");
+            // The number field takes no more digits than this type's bets have; with no known
+            // count a limit left from the former type is dropped.
+            number.setFilters(digits > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(digits)}
+                    : new InputFilter[0]);
             ((EditText) row.findViewById(R.id.edt_bet_amount)).setText("");
             ((TextView) row.findViewById(R.id.tv_bet_msg)).setText("");
         }
@@ -87,6 +95,22 @@
     private LinearLayout[] rows() {
         return new LinearLayout[]{layoutBet1, layoutBet2, layoutBet3, layoutBet4, layoutBet5,
                 layoutBet6, layoutBet7, layoutBet8, layoutBet9, layoutBet10};
+    }
+
+    /**
+     * How many digits a bet number has in the current type, read from the type's leading digits
+     * ("1D" gives 1, "3D" gives 3); 0 when the type starts with no digit, and then the length is
+     * not checked.
+     */
+    private int requiredDigits() {
+        if (type == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < type.length() && Character.isDigit(type.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(type.substring(0, end));
     }
 
     public void onClick(android.view.View view) {
@@ -103,19 +127,58 @@
         } else if (id == R.id.tv_refresh) {
             presenter.refresh(type);
         } else if (id == R.id.tv_submit) {
-            for (LinearLayout row : rows()) {
-                String number = ((EditText) row.findViewById(R.id.edt_bet_number)).getText().toString().trim();
-                String amount = ((EditText) row.findViewById(R.id.edt_bet_amount)).getText().toString().trim();
-                TextView msg = row.findViewById(R.id.tv_bet_msg);
-                msg.setText("");
-                // A row with only one of its two fields filled is still sent; a row with both
-                // empty is skipped.
-                if (!number.isEmpty() || !amount.isEmpty()) {
-                    // Each call gets its own row's message view, so each reply shows beside the
-                    // bet that caused it.
-                    presenter.submitBet(type, number, amount, lottoId, msg);
-                }
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks every row before anything is sent. With no draw chosen, no filled row, or any filled
+     * row that validateRow refuses, nothing is sent and the reasons are shown; otherwise every
+     * filled row is sent in the order of rows().
+     */
+    private void submit() {
+        if (lottoId.isEmpty()) {
+            onFailed("Please choose a draw date");
+            return;
+        }
+        int digits = requiredDigits();
+        LinearLayout[] rows = rows();
+        String[] numbers = new String[rows.length];
+        String[] amounts = new String[rows.length];
+        boolean anyFilled = false;
+        boolean anyInvalid = false;
+        for (int i = 0; i < rows.length; i++) {
+            numbers[i] = ((EditText) rows[i].findViewById(R.id.edt_bet_number)).getText().toString().trim();
+            amounts[i] = ((EditText) rows[i].findViewById(R.id.edt_bet_amount)).getText().toString().trim();
+            TextView msg = rows[i].findViewById(R.id.tv_bet_msg);
+            msg.setText("");
+            // A row with both fields empty is skipped.
+            if (numbers[i].isEmpty() && amounts[i].isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            String error = validateRow(numbers[i], amounts[i], digits);
+            if (error != null) {
+                msg.setText(error);
+                anyInvalid = true;
+            }
+        }
+        if (!anyFilled) {
+            onFailed("Please enter at least one bet");
+            return;
+        }
+        // One bad row holds back all of them, so no bet goes out while another is still wrong.
+        if (anyInvalid) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (numbers[i].isEmpty() && amounts[i].isEmpty()) {
+                continue;
+            }
+            // Each call gets its own row's message view, so each reply shows beside the bet that
+            // caused it.
+            TextView msg = rows[i].findViewById(R.id.tv_bet_msg);
+            presenter.submitBet(type, numbers[i], amounts[i], lottoId, msg);
         }
     }
 
@@ -148,4 +211,27 @@
     @Override
     public void onResultData(ResultBean resultBean) {
     }
+
+    /**
+     * Returns why a filled row cannot be sent, or null when it can. The number must be all digits
+     * and, when digits is above 0, exactly that long; the amount must be a number above 0.
+     */
+    private String validateRow(String number, String amount, int digits) {
+        if (number.isEmpty()) {
+            return "Enter a number";
+        }
+        if (!number.matches("\\d+")) {
+            return "The number may only contain digits";
+        }
+        if (digits > 0 && number.length() != digits) {
+            return "The number must have " + digits + " digits";
+        }
+        if (amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            return "Enter an amount above 0";
+        }
+        return null;
+    }
 }
